The problem report screen repeats itself. The screenshot's preview, file name, panel visibility and encoded data are set by hand in one place and cleared by hand in another, so the two can drift apart and a report could carry an image the user no longer sees. The send step also mixes gathering install, device and network details with handling the reply, and the same short failure message is spelled out three times. Tidy this up so each concern has one home. Users must notice nothing: the same report contents, messages and panels as today.

The screenshot on this form is really one piece of state held in four spots: the encoded text in imageBase64, the bitmap in uploadedIv, the name in pathTv and the visibility of imageLinear. The delete branch in onClick writes all four by hand to clear them, and the gallery result writes all four by hand to fill them. Nothing ties the two groups together except that someone remembers to keep them matching.

That is the part I care about most, because a mismatch here is quiet. If a later change to the preview touches only one side, the form can show no image while imageBase64 still holds one, and the report goes out with a picture the user believes is gone. Today the two sides do agree, so this is not a bug to fix but a trap to close.

The second awkward spot is the body of send after the keyboard is hidden. It parses two ids, looks up the install time through a try with an ignored exception, works out the Wi-Fi flag, and then calls the presenter with an eighteen-argument constructor written inline, followed directly by an anonymous callback. The reader has to find the end of the constructor call inside a line that also opens the callback, which makes both halves harder to check.

I want one method, showScreenshot, that takes the bitmap, the name and the encoded text and writes all four spots. Deleting becomes a call with a null bitmap and two empty strings; picking becomes a call with the decoded bitmap, the last path segment and the Base64 text. The visibility follows from the bitmap, so neither caller passes a separate flag that could contradict the image.

I considered deriving the visibility from the encoded text instead, since empty already stands for no screenshot. The present pick code shows the panel whatever the encoding yields, though, and the result of bitmap.compress is not checked there. If compression ever wrote nothing, the text would be empty and the panel would be hidden where it is shown now. Testing the bitmap for null keeps the present outcome in that odd case too.

Concretely, suppose the user picks an image whose URI ends in 42. Under the present lines imageBase64 gets the JPEG as Base64, uploadedIv gets the bitmap, pathTv reads 42 and imageLinear is visible. With showScreenshot the same four values land in the same views. If the user then deletes it, both versions leave the text and the name empty, the image null and the panel gone. Only the order of the assignments differs on delete, and they all happen within one click handler.

For the report, I move the assembly into createReport, which takes the email and description that send has already read and returns the finished CreateClientReport. The constructor is positional, so the real risk is swapping two neighbours: userId comes before cartId, and Build.MANUFACTURER appears twice, on either side of Build.MODEL. I keep every argument in its present position, along with the comment that warns about the order, and leave the repeated manufacturer alone because the receiving side probably relies on it.

I also thought about replacing that constructor with a builder or setters, which would remove the positional hazard altogether. That belongs to CreateClientReport rather than to this screen, and other screens may well construct it in the same way, so it is out of scope. Separating the assembly from the sending already gives the most fragile expression a method of its own.

The install time gets its own small method, readFirstInstalled. At the moment it needs a variable that starts empty, a try that overwrites it and a catch that does nothing, and the fallback only becomes clear from reading all three together. Returning the text from the try and an empty string from the catch states the two outcomes directly. For an install time of 1700000000000 both forms give the text 1700000000000, and a failed lookup gives an empty text in both.

The parse helper has a similar redundancy. It tests for null and empty before calling Integer.parseInt, yet it also catches NumberFormatException and returns 0. Integer.parseInt throws exactly that exception for null and for empty text, so the early test repeats what the catch does anyway. Taking "57" as a cart id, both versions return 57. Taking "" as the user id of a guest, the present line returns 0 from the condition, and the shorter one returns 0 from the catch. "12a" goes through the catch either way. The extra exception for a guest costs nothing that matters on a button press.

The third repetition is the toast. The non-success status, the failed request and the unreadable image all build a toast from getActivity, getString and LENGTH_SHORT, differing only in the string resource. A showMessage method that takes the resource covers all three. The status and read failures keep R.string.failed and the request failure keeps R.string.frame_load_failed, so the wording does not move. ToastUtil, which this class already uses, is the tempting alternative, but I would have to check its duration and style before calling it equivalent, so I stay with the plain Toast call.

I leave the binding checks in the two callbacks where they are. They decide whether a late reply is acted on at all, which is a different question from how a message is shown, and the success path needs the check just as much as the failure path does. Hiding it in showMessage would also make the unreadable-image case silently conditional, which it is not today.

Timing deserves a check as well. The encoded text is now computed as an argument before any view is touched, and the IOException that the catch handles comes from reading the image, ahead of all four writes. A failed read therefore still leaves the earlier screenshot and its data in place, and the comment in the catch stays true. In send, the report is still built after the keyboard is hidden and before the presenter is called.

Everything new is private, and the main activity that creates this fragment with its no-argument constructor, like the test that opens it by class, is unaffected. A worthwhile test picks an image, checks the name, the visible panel and a non-empty image in the report passed on, then deletes it and checks that the panel is gone and the next report carries empty text. A second one pins the ids: a missing user id and a cart id of "12a" must both arrive as 0, and "57" as 57. The failure messages can be checked by answering once with a status other than success and once with a failed request.

@@ -94,10 +94,7 @@
         } else if (id == R.id.deleteImage) {
             // Removing the screenshot clears its preview and the encoded data, so the next send
             // carries no image.
-            binding.pathTv.setText("");
-            binding.uploadedIv.setImageBitmap(null);
-            binding.imageLinear.setVisibility(View.GONE);
-            imageBase64 = "";
+            showScreenshot(null, "", "");
         } else if (id == R.id.sendProblemBtn) {
             send();
         }
@@ -118,25 +115,7 @@
             return;
         }
         Utils.hideKeyboard(getActivity());
-        // Cart and user ids that are missing or non-numeric are sent as 0, so a guest with no user
-        // id sends userId 0.
-        int cartId = parse(helper.getCart_ID());
-        int userId = parse(helper.getUser_ID());
-        String firstInstalled = "";
-        try {
-            // Install time as milliseconds since the epoch, in text; it stays empty if the package
-            // lookup fails.
-            firstInstalled = String.valueOf(requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).firstInstallTime);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        // "1" on Wi-Fi and "0" otherwise.
-        String wifi = Connectivity.isConnectedWifi(getActivity()) ? "1" : "0";
-        // The constructor takes its values by position, so their order here must match the
-        // parameters of CreateClientReport.
-        presenter.createTechSupportProblem(new CreateClientReport("android", BuildConfig.BUILD_TYPE, BuildConfig.default_name, userId, cartId,
-                BuildConfig.VERSION_NAME, firstInstalled, String.valueOf(BuildConfig.VERSION_CODE), Build.VERSION.RELEASE, Build.MANUFACTURER,
-                Build.MODEL, Build.MANUFACTURER, wifi, getResources().getConfiguration().locale.toString(), typeProblem, imageBase64,
-                email, description), true, new GeneralCallBack() {
+        presenter.createTechSupportProblem(createReport(email, description), true, new GeneralCallBack() {
             @Override
             public void dataResponse(Object object, int code) {
                 // A reply that comes after the view is gone is dropped.
@@ -149,7 +128,7 @@
                     binding.postLinear.setVisibility(View.GONE);
                     binding.successPostLinear.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.failed);
                 }
             }
 
@@ -159,17 +138,65 @@
                     return;
                 }
                 // A network or server failure keeps the form as filled in.
-                Toast.makeText(getActivity(), getString(R.string.frame_load_failed), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.frame_load_failed);
             }
         });
     }
 
+    /**
+     * Packs the form values together with the app, install, device and network details and the
+     * current screenshot.
+     */
+    private CreateClientReport createReport(String email, String description) {
+        // Cart and user ids that are missing or non-numeric are sent as 0, so a guest with no user
+        // id sends userId 0.
+        int cartId = parse(helper.getCart_ID());
+        int userId = parse(helper.getUser_ID());
+        // "1" on Wi-Fi and "0" otherwise.
+        String wifi = Connectivity.isConnectedWifi(getActivity()) ? "1" : "0";
+        // The constructor takes its values by position, so their order here must match the
+        // parameters of CreateClientReport.
+        return new CreateClientReport("android", BuildConfig.BUILD_TYPE, BuildConfig.default_name, userId, cartId,
+                BuildConfig.VERSION_NAME, readFirstInstalled(), String.valueOf(BuildConfig.VERSION_CODE), Build.VERSION.RELEASE, Build.MANUFACTURER,
+                Build.MODEL, Build.MANUFACTURER, wifi, getResources().getConfiguration().locale.toString(), typeProblem, imageBase64,
+                email, description);
+    }
+
+    /**
+     * Install time as milliseconds since the epoch, in text; empty if the package lookup fails.
+     */
+    private String readFirstInstalled() {
+        Activity activity = requireActivity();
+        try {
+            return String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the preview and the encoded data together, so the report carries the image that is on
+     * screen. A null bitmap hides the preview.
+     */
+    private void showScreenshot(@Nullable Bitmap bitmap, String name, String encoded) {
+        imageBase64 = encoded;
+        binding.uploadedIv.setImageBitmap(bitmap);
+        binding.pathTv.setText(name);
+        binding.imageLinear.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private void showMessage(int message) {
+        Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+    }
+
     private static int parse(String number) {
         try {
-            // Null or empty text gives 0 without an exception, and text such as "12a" gives 0
-            // through the catch.
-            return number == null || number.isEmpty() ? 0 : Integer.parseInt(number);
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
+            // Null, empty text and text such as "12a" all end here.
             return 0;
         }
     }
@@ -189,14 +216,11 @@
             // The picked image is re-encoded as JPEG at quality 100, whatever its original format,
             // and then as Base64 with line breaks because of the DEFAULT flag.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            imageBase64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-            binding.uploadedIv.setImageBitmap(bitmap);
             // The last path segment of the URI is shown as the file name next to the preview.
-            binding.pathTv.setText(imageUri.getLastPathSegment());
-            binding.imageLinear.setVisibility(View.VISIBLE);
+            showScreenshot(bitmap, imageUri.getLastPathSegment(), Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             // On a read failure imageBase64 keeps its earlier value.
-            Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.failed);
         }
     }
 
